The car marker can be placed using a service record that has no car location. When the take record exists but its car latitude is 0, its position is used anyway, even if park or rePark holds a real one. A rePark record with latitude 0 is accepted too. Only records with a real location should move the car; otherwise the last known position should stay.

updateCarPosition chooses between three records in the order take, park, rePark, but it does not judge them by the same rule. The park branch requires a non-null record and a non-zero carLocationLat, so the code already treats latitude 0 as meaning that no location was recorded. The take branch tests only for null, and so does the rePark branch. As soon as take exists, its getCarLatLng result is assigned and the other two records are never looked at, whether or not take carries a location.

Suppose take is present with carLocationLat 0 and park is present with 31.2. Today the first test passes, carPosition comes from take, and the car probably ends up on the equator, far away from the place park describes. With one rule for all three, take is passed over and carPosition comes from park. In a second case take and park are null and rePark has carLocationLat 0. Today rePark's empty location overwrites carPosition; afterwards nothing is assigned and the earlier value stays.

I want the null check and the latitude check together in one small private method, hasCarLocation, asked once per record. Adding the latitude test to the existing nested branches would also work, but it would repeat the same condition three times, and having the condition written out separately per branch is how the three came to differ. With the helper, the method becomes a flat chain that reads in priority order, and the reused service variable is no longer needed. I keep the test on latitude alone, because that is what the park branch uses; bringing longitude into it would change which park records are accepted.

When no record qualifies, carPosition keeps its previous value. That is already the documented result when all three are null, and I would rather extend it to records without a location than reset the field, since a reset would make a known car position vanish on an incomplete update. On a first call it means the position can remain unset, a state that three null records can already produce. The Javadoc has to change as well, because it says take wins outright and mentions the latitude condition only for park. ParkHistoryDetailActivity passes its response to updateCarPosition, and it gets the same position as before whenever the record chosen today has a non-zero latitude.

A test should pin down the order and the skipping: take with a location wins over park with one; take at 0 gives way to park, and to rePark when park is null or also at 0; and all three at 0 after an earlier valid call leave that earlier position in place. updateServerPosition assigns its point without any such check, but nothing there suggests that 0 marks a missing value for the meeting point, so I leave it alone.

@@ -100,26 +100,17 @@
 
 
     /**
-     * Picks the car position by priority: take first, then park only if its carLocationLat is
-     * non-zero, then rePark. Example: take is null and park has carLocationLat 0, so rePark's
+     * Picks the car position by priority: take, then park, then rePark, using the first one that
+     * has a car location. Example: take has carLocationLat 0 and park has 31.2, so park's
      * position is used. If none applies, carPosition keeps its previous value.
      */
     public void updateCarPosition(ServiceInfo serviceInfo) {
-        ServiceInfo.Service service = serviceInfo.take;
-        if (service != null) {
-            carPosition = service.getCarLatLng();
-        } else {
-            service = serviceInfo.park;
-
-            if(service != null && service.carLocationLat != 0) {
-                carPosition = serviceInfo.park.getCarLatLng();
-            } else {
-                service = serviceInfo.rePark;
-
-                if(service != null) {
-                    carPosition = service.getCarLatLng();
-                }
-            }
+        if (hasCarLocation(serviceInfo.take)) {
+            carPosition = serviceInfo.take.getCarLatLng();
+        } else if (hasCarLocation(serviceInfo.park)) {
+            carPosition = serviceInfo.park.getCarLatLng();
+        } else if (hasCarLocation(serviceInfo.rePark)) {
+            carPosition = serviceInfo.rePark.getCarLatLng();
         }
     }
 
@@ -127,4 +118,11 @@
         // Replaces serverPosition; the meeting marker moves on the next createOverlays.
         serverPosition = serverPoint.serverPoint.getLatLng();
     }
+
+    /**
+     * A carLocationLat of 0 means that no car location was recorded for the service.
+     */
+    private boolean hasCarLocation(ServiceInfo.Service service) {
+        return service != null && service.carLocationLat != 0;
+    }
 }
